Submitting the blood request form without choosing a blood group or an RH group leaves the button disabled and the progress bar showing, and reading the missing selection then fails. The form should refuse to submit and ask the user to pick both groups, just as it already does for a missing patient name.

Today clickHandler checks only two things: that the clicked view is ButtonRequest and that the trimmed patient name is not empty. If the name is present, it disables ButtonRequest, shows the progress bar and calls SavetoString. SavetoString passes each group's getCheckedRadioButtonId() straight to findViewById and calls getText on the result. When nothing in a RadioGroup is checked, that id is -1. findViewById(-1) finds no view and returns null, so the getText call fails. By that point the button is already disabled and the progress bar is visible. Unless the layout pre-checks a button in each group, which still has to be confirmed, the user can reach this path by simply not tapping any blood group.

The right place to catch this is clickHandler, before the button is disabled. The mandatory-name check already lives there and reports problems with a long Toast. Checking inside SavetoString would come too late, because the screen would already be locked and would have to be restored. Pre-checking a default group in code would also be wrong, because it could silently send a blood group the patient does not need. So I add two else-if branches after the name check. Each compares the group's getCheckedRadioButtonId() with -1 and shows its own message, blood group first and then RH group, in the same order as the form.

With a name and no selection, for example name "Ram" and nothing checked, the current code disables the button and then fails in SavetoString. With the new branches the user sees "Please select the Blood Group.", the button stays enabled and no write happens. With "A" checked but no RH choice, the user sees "Please select the RH Group.". With a blank name the name message still comes first, unchanged. When both groups are checked, the flow is exactly as before.

The comment in SavetoString that explains the id lookup should say that clickHandler guarantees a checked button. That makes the -1 case visibly handled upstream. A test should pin down that clicking submit with a name but no group checked shows the blood group toast and leaves ButtonRequest enabled. The same should hold for a missing RH choice.

@@ -159,6 +159,14 @@
                 // the same as an empty one.
                 if (etxt_name.getText().toString().trim().matches("")) {
                     Toast.makeText(RequestActivity.this, "Patient Name is Mandatory.", Toast.LENGTH_LONG).show();
+
+                } else if (rdg_bloodgroup.getCheckedRadioButtonId() == -1) {
+                    // A group with nothing checked reports -1; stop here, before the button is
+                    // disabled, so the user can pick a group and tap again.
+                    Toast.makeText(RequestActivity.this, "Please select the Blood Group.", Toast.LENGTH_LONG).show();
+
+                } else if (rdg_rhgroup.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(RequestActivity.this, "Please select the RH Group.", Toast.LENGTH_LONG).show();
 
                 } else {
 
@@ -201,7 +209,8 @@
         req_hospitalAddress = etxt_hospitalAddress.getText().toString();
 
         // The group stores the checked button's view id; looking that id up again gives the button
-        // whose visible label becomes the stored blood group text.
+        // whose visible label becomes the stored blood group text. clickHandler only calls this
+        // once both groups have a checked button, so neither id is -1 here.
         int selectedId = rdg_bloodgroup.getCheckedRadioButtonId();
         rbt_bloodgroup = (RadioButton)findViewById(selectedId);
         req_bloodgroup = rbt_bloodgroup.getText().toString();
